A plan version history element gives its major number, minor number and parent version separately, and nothing relates one element to another. Anyone who wants to show a history in order, or as a tree, has to build the version text, compare the numbers and match parents by hand. That is easy to get wrong: as text, 1.10 comes before 1.9.

An element should be able to give its version as one "major.minor" text, sort by version number from oldest to newest, and say whether it was derived directly from another given element. Existing getters, setters and stored values must behave as before.

The class describes itself as a plain holder for one version of a plan, and that is how it behaves: the minor version comes back as an int, the parent version as a String that is null when not set, and the setters assign whatever they receive. What is missing is any relation between two elements. The name says history, yet an element cannot say whether it comes before another one or which one it was made from.

The awkward part is that the two halves of the link have different shapes. An element identifies itself by two ints but identifies its parent by one String. To join a child to its parent, a caller has to produce text from the candidate's numbers in the same form as the parent text. I know that WFSessionImpl fills an array of these elements field by field, copying majorVersion, minorVersion and parentVersion straight from the server structure, so nothing there bridges the two shapes either.

So I want three small things that belong together: getVersion for the joined text, isChildOf for the parent link, and a natural order through Comparable. The text is the base of the parent check, and the order is what a history list needs. All of them only read fields that are already there, so I add no new state, and the setters keep storing what they are given.

For the order I compare the ints, major first and then minor, and not the joined text. Take two elements, 1.9 and 1.10. Today the class offers no order at all, and a caller who sorts by joined text gets 1.10 ahead of 1.9, because the character 1 sorts before 9. With compareTo, 1.9 against 1.10 finds equal majors, then 9 below 10, and returns -1, so 1.9 comes first. I use comparisons and not subtraction, because the setters accept any int and a difference of extreme values can overflow.

Creation time would be another possible sort key, but it answers a different question. A 1.1 made from 1.0 after 2.0 already exists would land behind 2.0, which is not what a version list should show. I leave it out even as a tie-breaker. Two elements with the same numbers compare as 0, and a stable sort such as Arrays.sort on objects keeps them in the order they came in. The price is that a sorted set would treat them as duplicates, so the class comment has to say that 0 does not mean equal.

For the parent link, consider a child 1.1 whose parent version is "1.0". Today the caller gets "1.0" from getParentVersion and has to compare it with text made from the other element. With isChildOf, the 1.0 element yields "1.0" from getVersion, the texts match and the answer is true. Asked about a 2.0 element, the same child compares "2.0" with "1.0" and answers false. A parent version of null never matches, because the equals call is made on the computed text and not on the field.

One case deserves care: an element whose stored parent version is its own version. Since the setter does not check anything, that can happen, and a caller walking from parent to child would then never stop. I therefore answer false whenever both elements carry the same version. That rules out only the direct self-link; I do not try to detect longer loops, which a single element has no means of seeing. Passing null fails with a NullPointerException, as is usual for compareTo, and I do not hide it in isChildOf either.

The match relies on the parent text having the "major.minor" form. That is probably what the server sends, but it still has to be checked against real data. I do not want to normalise or reject other forms, because the setter's contract is to keep the text as given. Instead the setter's comment should state the form that isChildOf recognises, so that a caller with some other text knows why the answer is false. Both relations also make sense only within one plan's history, and the comments should say so.

Compatibility is mostly simple. The constructor calls and setters WFSessionImpl uses keep their signatures and effects. The new methods live on this class and not on the PlanVersionHistoryElement interface, since adding to the interface could break other implementers; code that holds only the interface type needs a cast to call them. If the interface turns out to be serializable, new public members would alter a computed serial version id, so that should be checked before mixing builds.

Tests should pin down the ordering of 1.9, 1.10 and 2.0 from a shuffled array, a result of 0 for equal numbers, and the extreme int values. For the link they should cover the 1.0 and 1.1 pair in both directions, a null parent version, and an element naming itself as parent. A check that getParentVersion still returns exactly the text that was set would guard the holder's existing behaviour.

@@ -4,8 +4,11 @@
 
 /**
  * A plain holder for one version of a plan; setters store values as given without checking them.
+ * Versions of the same plan sort from the lowest to the highest number, by major and then by
+ * minor version. Only these two numbers count, so a comparison result of 0 does not mean that
+ * two elements are equal.
  */
-public class PlanVersionHistoryElementImpl implements PlanVersionHistoryElement{
+public class PlanVersionHistoryElementImpl implements PlanVersionHistoryElement, Comparable<PlanVersionHistoryElementImpl>{
 	
 	/**
 	 * -1 means the id and state have not been set.
@@ -54,11 +57,38 @@
 	}
 	
 	/**
+  * Get the Major and Minor version of the Plan as one text, for example "1.0".
+  * @return String value in the form "major.minor", never null
+  * @see #getMajorVersion
+  * @see #getMinorVersion
+  */
+	public String getVersion(){
+		return _majorVersion + "." + _minorVersion;
+	}
+	
+	/**
   * Get the Parent version of the Plan. 
   * @return String value for the parent version of this plan, null if not set
   */	
 	public String getParentVersion(){
 		return _parentVersion;
+	}
+	
+	/**
+  * Tells whether this version was derived directly from the given version of the same Plan.
+  * Plan ids are not compared, as the caller is expected to pass elements of one history.
+  * A version is never its own child, even if its parent version says so.
+  * @param parent the element that may be the parent, must not be null
+  * @return true if the parent version of this plan is the version of the given element
+  * @see #getParentVersion
+  * @see #getVersion
+  */
+	public boolean isChildOf(PlanVersionHistoryElementImpl parent){
+		String version= parent.getVersion();
+		if(version.equals(getVersion())){
+			return false;
+		}
+		return version.equals(_parentVersion);
 	}
 	
 	/**
@@ -126,7 +156,8 @@
 
 		
 	/**
-  * Sets the Parent Version of the Plan.
+  * Sets the Parent Version of the Plan. Any text is stored as given, but
+  * {@link #isChildOf} only recognises the form "major.minor".
   * @param parentVersion new value for the parent version of this Plan in the PlanVersion
   * @see #getParentVersion
   */	
@@ -164,4 +195,19 @@
 	public void setState(int state){
 		_state = state;
 	}
+
+	/**
+  * Compares two versions of the same Plan by their numbers, so 1.9 comes before 1.10.
+  * @param other the element to compare with, must not be null
+  * @return -1, 0 or 1 if this version is lower than, the same as or higher than the other
+  */
+	public int compareTo(PlanVersionHistoryElementImpl other){
+		if(_majorVersion != other._majorVersion){
+			return _majorVersion < other._majorVersion ? -1 : 1;
+		}
+		if(_minorVersion != other._minorVersion){
+			return _minorVersion < other._minorVersion ? -1 : 1;
+		}
+		return 0;
+	}
 }
